In list mode, tokens with no cached profile silently vanish from the reply, so a caller cannot tell which tokens missed or match entries by position. Let callers opt in, with a third Boolean argument, to one entry per token in input order. Calls without it must behave as today.

In list mode the loop looks up each token in IMUserInfoPool and adds the bean only when it is not null. The output index therefore drifts away from the input index after the first miss. With tokens A, B and C where B has no profile, the list holds the beans for A and C, and nothing in its shape says that the second one belongs to C. A screen that fills head icons by row needs that link.

I make this an opt-in third argument rather than changing the default, because present callers may rely on the compact list and may not expect null entries. Returning a map keyed by token would also solve it, but it would give the reply a second shape. Keeping the array and putting null in the gaps is the smaller step. The arguments already arrive as varargs, so a trailing flag needs no signature change.

The flag is read with a length check first, so a two-argument call never touches args[2]. Comparing through Boolean.TRUE.equals means that false, null or a value of another type all leave the old behaviour in place. With the flag true, the same three tokens give bean A, null, bean C; without it they still give A and C. If every token misses, the flagged list for three tokens is three nulls, where the unflagged one is empty. A null or empty input array still gets no reply, flag or not, since that check is unchanged.

The comment about dropped tokens stops being true for every call, so it has to mention the flag, and the class comment should describe the argument. One thing still has to be checked: JsonUtils probably writes null list elements as JSON null, and the feature depends on that. A test should pin down the A, B, C case with the flag absent, false and true, and check the length and order of the resulting JSON array.

@@ -3,6 +3,10 @@
  * of them. The boolean first argument picks the mode. Each token is paired with the current IM
  * source from IMSDKMgr to form the IMUserToken key, and the found beans are sent to the callback
  * as JSON.
+ *
+ * List mode accepts an optional third argument, a Boolean. When it is true, the reply has exactly
+ * one entry per token, in input order, with null for each token that has no cached profile. When
+ * it is absent or anything else, such tokens are left out of the reply.
  */
 package com.dortefen.bangjob.du.extensible;
 
@@ -27,6 +31,8 @@
         if (isList) {
             //数组
             JSONArray jsonArray = (JSONArray) args[1];
+            // Optional, callers that pass only two arguments get the compact list.
+            boolean keepMisses = args.length > 2 && Boolean.TRUE.equals(args[2]);
             // A null or empty array sends no reply at all.
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<IMUserInfoBean> imUserInfoBeans = new ArrayList<>();
@@ -34,9 +40,10 @@
                     String userToken = (String) jsonArray.get(i);
                     IMUserToken imUserToken = new IMUserToken(userToken, IMSDKMgr.getCurrentSource());
                     IMUserInfoBean imUserInfoBean = IMUserInfoPool.INSTANCE.getUserInfo(imUserToken);
-                    // Tokens with no cached profile are dropped, so the reply can be shorter than
-                    // the input, e.g. three tokens with one miss give two entries.
-                    if (imUserInfoBean != null) {
+                    // Unless keepMisses is set, tokens with no cached profile are dropped, so the
+                    // reply can be shorter than the input, e.g. three tokens with one miss give
+                    // two entries. With keepMisses the miss stays in its place as null.
+                    if (imUserInfoBean != null || keepMisses) {
                         imUserInfoBeans.add(imUserInfoBean);
                     }
                 }
